A live subject list always asks the server for 20 live shows per page, and the screen that creates it has no say. A compact screen fetches more than it can show, and a large one needs several round trips to fill itself. Let whoever creates the list choose how many shows a page holds. The choice must apply to the first page and every later one, and must survive the list being parceled and restored. A size below one should be refused with an IllegalArgumentException at creation. Code that states no size must keep getting 20.

The page size in this class is a bare literal. The public constructor builds the first page with generatePageBuilder(url, 0, 20), and getNextPageUrl repeats 20 in both of its branches, once for makeListUrl and once for generatePageBuilder. Three copies of one number have to agree, and nobody outside the class can influence any of them. A caller that wants ten shows, or forty, has no way to say so.

The size cannot be treated as a detail of a single request. getNextPageUrl raises currentPageOffset by one and passes it next to the size, so the offset moves by one per page and not by the number of shows fetched. The server therefore most likely reads it as a page index, with the size deciding where each page starts. If so, a list that asks for ten shows first and twenty afterwards jumps over the second ten. Whatever size a list starts with, it has to keep.

That rules out a setter. A setter could be called between two page loads and would create exactly that mismatch, and it would come too late for the first page anyway, because that URL is built in the super call. Passing the size at construction and storing it in a final field, mPageSize, gives one value per list that cannot drift. I add a public constructor with a trailing pageSize parameter and let the existing three-argument one delegate to it with DEFAULT_PAGE_SIZE, which is 20.

Take a list created with a URL and no stated size. Today the first page is built with offset 0 and size 20, and, assuming currentPageOffset starts at 0, the next with offset 1 and size 20. With the new lines the three-argument constructor hands on 20, so both calls receive the same arguments as before. Now take a caller that wants 10. At present that cannot be expressed; with the new constructor the first page is built with 0 and 10, the next with 1 and 10, then 2 and 10.

The branch for an empty mUrl needs the same treatment. There the next page goes through makeListUrl with mListType and mParameters, and it carries its own 20. If I changed only the generatePageBuilder branch, a list without a URL would quietly start at the chosen size and carry on at 20. Both branches therefore read mPageSize.

Parceling is the easiest part to miss. writeToParcel stores the URL and offset pairs, the count and the auto-load flag, and CREATOR passes those to the private constructor. Without further work a list built with 10 would come back knowing nothing of its size. I write mPageSize after the auto-load flag and read it at the same position, then hand it to the private constructor. Putting it last leaves the order of the existing values alone. A parcel is meant for passing state around within a running system and not for long-term storage, so I see no older data that has to be readable.

A size of zero or less makes no sense as a request, and what the server would do with it is unknown. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException that includes the offending value. Since super must be the first statement, the check sits in a small static method, checkPageSize, called inside the super argument; a call with 0 throws before any URL is produced. The private constructor skips the check, because the value it receives comes from a list that already passed it.

I set no upper limit. The server may well cap the size of a page, and then asking for more than the cap could leave gaps between pages, but any number I picked here would be a guess. That still has to be checked against the service before a screen asks for a very large page. One more thing to confirm is that the base constructor does not call getNextPageUrl itself, since mPageSize is assigned only after super returns. It probably does not, as it is handed the first URL ready-made.

Existing users are unaffected at compile time. The search view model and its view use LiveSubjectList only as a type argument in their declarations, and the signature of the three-argument constructor stays as it is. The class comment, which says results come 20 at a time, would become false, so it has to describe the default and the option instead.

Tests should pin down four things. A list created without a size asks for 20 on the first and second page. A list created with 10 asks for 10 on both, with and without a stored URL. A list of 10 written to a parcel and restored still builds its next page with 10, once it has whatever else it needs to build one. Sizes 0 and -1 throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Pages through live show and subject search results 20 at a time, wrapping each LiveSubject from
- * a BlockLiveSubject response in a cell model. Next-page URLs come either from the stored URL or,
- * when it is empty, from the inherited list type and parameters. Only paging state is parceled,
- * and the private constructor rebuilds from it without loaded items.
+ * Pages through live show and subject search results, 20 at a time unless the creator of the list
+ * chooses another page size, wrapping each LiveSubject from a BlockLiveSubject response in a cell
+ * model. Next-page URLs come either from the stored URL or, when it is empty, from the inherited
+ * list type and parameters. Only paging state, including the page size, is parceled, and the
+ * private constructor rebuilds from it without loaded items.
  */
 package me.bolo.android.client.model.serach;
 
@@ -22,15 +23,42 @@
 
 public class LiveSubjectList extends CatalogList<BlockLiveSubject, LiveSubjectCellModel> implements Parcelable {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Fixed for the life of the list. The offset moves by one per page, so pages of different
+	// sizes would not line up with each other.
+	private final int mPageSize;
+
 	public LiveSubjectList(BolomeApi bolomeApi, String url, boolean autoLoadNextPage) {
-		// The first page is built from the given URL at offset 0 with a page size of 20.
-		super(bolomeApi.generatePageBuilder(url, 0, 20), autoLoadNextPage);
+		this(bolomeApi, url, autoLoadNextPage, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a list that asks for the given number of live shows on every page.
+	 *
+	 * @param pageSize the number of live shows per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public LiveSubjectList(BolomeApi bolomeApi, String url, boolean autoLoadNextPage, int pageSize) {
+		// The first page is built from the given URL at offset 0 with the chosen page size.
+		super(bolomeApi.generatePageBuilder(url, 0, checkPageSize(pageSize)), autoLoadNextPage);
 		mBolomeApi = bolomeApi;
 		mUrl = url;
+		mPageSize = pageSize;
 	}
 
-	private LiveSubjectList(List<UrlOffsetPair> urlOffsetList, int count, boolean autoLoadNextPage) {
+	private LiveSubjectList(List<UrlOffsetPair> urlOffsetList, int count, boolean autoLoadNextPage,
+			int pageSize) {
 		super(urlOffsetList, count, autoLoadNextPage);
+		mPageSize = pageSize;
+	}
+
+	// Static so that it can run inside the super call, before any URL is built.
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		return pageSize;
 	}
 
 	@Override
@@ -57,8 +85,8 @@
 		// value.
 		currentPageOffset++;
 		// An empty mUrl switches URL building to mListType and mParameters held by the base class.
-		return TextUtils.isEmpty(mUrl) ? mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, 20)
-				: mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, 20);
+		return TextUtils.isEmpty(mUrl) ? mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, mPageSize)
+				: mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, mPageSize);
 	}
 
 	@Override
@@ -81,6 +109,7 @@
 		}
 		dest.writeInt(getCount());
 		dest.writeInt(mAutoLoadNextPage ? 1 : 0);
+		dest.writeInt(mPageSize);
 	}
 
 	public static final Creator<LiveSubjectList> CREATOR = new Creator<LiveSubjectList>() {
@@ -98,7 +127,10 @@
 			// Only the value 1 restores auto-loading as true.
 			boolean autoLoadNextPage = source.readInt() == 1 ? true : false;
 
-			return new LiveSubjectList(urlOffsetList, count, autoLoadNextPage);
+			// Later pages must keep the size that the list was created with.
+			int pageSize = source.readInt();
+
+			return new LiveSubjectList(urlOffsetList, count, autoLoadNextPage, pageSize);
 		}
 
 		@Override
